If an empty or whitespace-only server IP is ever saved, the stored server address reads back as that blank string instead of the built-in default. Looking it up then points the client at the local machine. A blank value should count as "no saved IP".

Right now getServerIP hands back whatever string is stored under SERVER_IP. It falls back to NetworkUtil.STATIC_SERVER_IP only when the key is absent. saveServerIP writes its argument with putString and no check. So an empty string, or one made only of spaces, is persisted as it is and returned on every later read. NetworkUtil passes the result of getServerIP straight into InetAddress.getByName. For an empty host name that lookup gives the loopback address, not an error. The client would then quietly try to reach itself until a different IP gets saved.

I want to fix both ends. On the read side, getServerIP should treat a null or blank stored value the same as a missing one and return STATIC_SERVER_IP. That also covers a blank value that has already been persisted. On the write side, saveServerIP should remove the SERVER_IP key when given a null or blank ip, instead of storing it, so the bad value never sits in the preferences file. I am not trimming valid addresses on save. Non-blank input is stored exactly as today, so the stored format and every normal caller stay unchanged. I use ip.trim().length() == 0 and not isEmpty-style helpers from elsewhere, to stay within what the file already does.

NetworkUtil probably compares getServerIP() with a freshly resolved ip before saving. If that ip were blank, it would now find a mismatch and call saveServerIP, which just removes the key again. That is harmless. Both branches of saveServerIP keep using commit, so the comment about synchronous writes stays true. I extend the getServerIP comment to mention the blank case.

Example: with "" stored, getServerIP currently returns "", and getByName("") resolves to loopback. With the change it returns STATIC_SERVER_IP. Calling saveServerIP("  ") currently stores two spaces. Afterwards the key is removed and the default is read back. A test should pin down both cases, and also that saveServerIP("10.0.0.1") still reads back as "10.0.0.1".

@@ -60,9 +60,14 @@
     }
     
     public static String getServerIP(){
-        // With no saved IP this returns the static default from NetworkUtil, which is also what
-        // NetworkUtil.getServerIP resolves after a DNS failure.
-        return Application.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).getString(SERVER_IP, NetworkUtil.STATIC_SERVER_IP);
+        // With no saved IP, or a saved one that is blank, this returns the static default from
+        // NetworkUtil, which is also what NetworkUtil.getServerIP resolves after a DNS failure.
+        // A blank host name would otherwise resolve to the loopback address.
+        String ip = Application.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).getString(SERVER_IP, NetworkUtil.STATIC_SERVER_IP);
+        if( ip == null || ip.trim().length() == 0 ){
+            return NetworkUtil.STATIC_SERVER_IP;
+        }
+        return ip;
     }
 
     private static Map<String, String> loadMap(String key){
@@ -115,7 +120,13 @@
     
     public static void saveServerIP(String ip){
         // Like every setter in this class, this uses commit, which finishes the write before
-        // returning, unlike apply.
+        // returning, unlike apply. A null or blank ip clears the saved value instead of storing it,
+        // so getServerIP falls back to the default.
+        if( ip == null || ip.trim().length() == 0 ){
+            Application.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).edit().remove(SERVER_IP)
+            .commit();
+            return;
+        }
         Application.context.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).edit().putString(SERVER_IP, ip)
         .commit();
     }
